When the hotbar holds more than one bow and those bows resolve to different ammunition, the mirrored ammo slot is rewritten for each bow on every tick. Nearby clients then receive a stream of ammo packets that never settles, and the ammo shown is simply that of the last bow in slot order. The ammo slot should follow the bow the player is holding when it has ammo, and it should only be updated when the chosen ammo actually changes.

Slot 10 of the record mirrors bow ammunition. The loop over hotbar slots 0 to 8 asks ServerHelper.getProjectile for the ammo of every bow it finds. For each bow whose ammo exists, it compares that ammo with data.inventory[10]. If they differ, it stores a copy and immediately sends an ItemStackCPacket to every player within func_70068_e below 4000. Take a bow in slot 2 that fires stack X and a bow in slot 5 that fires stack Y, assuming getProjectile can return different stacks for different bows. On each tick, slot 2 finds that slot 10 holds Y, stores X and broadcasts. Slot 5 then finds X, stores Y and broadcasts again. That is two packets per nearby player per tick, forever, and the record ends every tick on Y even when the player is holding the slot 2 bow.

The missing piece is that the loop chooses and broadcasts in the same step. I want it to choose one projectile first and compare and broadcast once afterwards. The held bow is the obvious candidate to prefer, because it is the one the player can actually fire, and player.field_71071_by.field_70461_c already gives the live selected slot at this point. When the selected slot holds no bow, or that bow has no ammo, I keep today's rule so nothing else shifts: the last bow in slot order with existing ammo wins. One alternative is to mirror only the held bow's ammo. That would clear slot 10 whenever the player switches to a sword, which changes what clients see today. Picking the first bow instead of the last would also change existing results for no gain.

For the selection I track chosenProjectile and a heldBowChosen flag. Bows before the selected slot overwrite the choice as they do now. When the loop reaches the selected slot and that bow has ammo, its projectile is taken and the flag locks it, so later bows are skipped. hasbow and hasProjectileWeaponItem are still set exactly as before. That means the clearing condition below the loop, and its comment, stay accurate: slot 10 is cleared whenever no hotbar bow found existing ammo. The broadcast itself is the same code as before, moved after the loop and guarded by chosenProjectile being non-null and unequal to data.inventory[10]. It therefore fires at most once per tick.

With the example above and the selected slot at 2, the first tick stores X and sends one packet per nearby player, and later ticks send nothing. With the selected slot at 0 and no bow there, Y is chosen, sent once, and then stays quiet. With a single bow, behaviour is the same as today. The comment above the loop describes the old overwrite rule and needs rewriting to state the new precedence.

A test should fix three things. With two bows giving different ammo, the ammo packet count stops growing after the first tick. The held bow's ammo wins when it exists. When the held bow has none, the last bow with ammo still decides.

@@ -148,35 +148,44 @@
 
                 boolean hasProjectileWeaponItem = false;
                 boolean hasbow = false;
+                ItemStack chosenProjectile = null;
+                boolean heldBowChosen = false;
 
                 // slot 10 mirrors the ammo a hotbar bow would fire
                 for (int i = 0; i < 9; i++) {
 
                     if (data.inventory[i] != null) {
 
-                        // ServerHelper.getProjectile picks the ammo for each hotbar bow. With
-                        // several bows, each one in slot order may overwrite slot 10, so the last
-                        // bow with existing ammo decides what it holds at the end of the tick.
+                        // ServerHelper.getProjectile picks the ammo for each hotbar bow. The bow in
+                        // the selected slot decides when it has existing ammo; otherwise the last
+                        // bow in slot order with existing ammo decides what slot 10 holds.
                         if (data.inventory[i].func_77973_b() instanceof ItemBow) {
                             hasbow = true;
                             ItemStack projectile = ServerHelper.getProjectile(player, data.inventory[i]);
                             if (ServerHelper.itemStackExist(projectile)) {
                                 hasProjectileWeaponItem = true;
-                                if (!ServerHelper.areItemStacksEqual(data.inventory[10], projectile)) {
-                                    data.inventory[10] = projectile.func_77946_l();
-
-                                    for (Object p : player.func_130014_f_().field_73010_i) {
-                                        if (p instanceof EntityPlayer) {
-                                            EntityPlayer pl = (EntityPlayer) p;
-                                            if (pl.func_70068_e(player) < 4000) {
-                                                if (ServerHelper.itemStackExist(data.inventory[10])) {
-                                                    Networking.sendToClient(new ItemStackCPacket(data.inventory[10], 10, player.func_110124_au()), (EntityPlayerMP) pl);
-                                                } else {
-                                                    Networking.sendToClient(new EmptyItemStackCPacket(10, player.func_110124_au()), (EntityPlayerMP) pl);
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (!heldBowChosen) {
+                                    chosenProjectile = projectile;
+                                    heldBowChosen = i == player.field_71071_by.field_70461_c;
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // The chosen ammo is compared and broadcast once, so several bows no longer
+                // overwrite slot 10 in turn on every tick.
+                if (chosenProjectile != null && !ServerHelper.areItemStacksEqual(data.inventory[10], chosenProjectile)) {
+                    data.inventory[10] = chosenProjectile.func_77946_l();
+
+                    for (Object p : player.func_130014_f_().field_73010_i) {
+                        if (p instanceof EntityPlayer) {
+                            EntityPlayer pl = (EntityPlayer) p;
+                            if (pl.func_70068_e(player) < 4000) {
+                                if (ServerHelper.itemStackExist(data.inventory[10])) {
+                                    Networking.sendToClient(new ItemStackCPacket(data.inventory[10], 10, player.func_110124_au()), (EntityPlayerMP) pl);
+                                } else {
+                                    Networking.sendToClient(new EmptyItemStackCPacket(10, player.func_110124_au()), (EntityPlayerMP) pl);
                                 }
                             }
                         }
